When the banner's result list changes and the adapter is told about it, pages that already exist keep what they were built with. A page created before the results arrive goes on showing the built-in picture, and pages built from an older list keep their old icon and item until they are scrolled far enough away to be discarded. After a data change notification, every live page whose index, item or icon no longer matches the list should be rebuilt. Pages that still match should stay in place, so the banner does not flicker needlessly.

The trouble sits in what the pager gets back when it asks about a page it already holds. `instantiateItem` adds an `ImageView` to the container and returns that same view as the page key. A bare view says nothing about which item it was filled from, and the adapter gives no answer of its own to `getItemPosition`, so the `PagerAdapter` default applies: `POSITION_UNCHANGED` for every key. On `notifyDataSetChanged` the pager therefore keeps all its live pages, whatever has happened to the list.

This matters most for a banner that is shown before its data arrives. The current page and its neighbours are built with the fallback picture, the list is then filled, and the notification has no effect on exactly the pages the user is looking at. A click there probably still reports what was known when the page was built, since the listener is set at that moment. Only pages created afterwards are right.

The shortest cure is to return `POSITION_NONE` for everything. That does refresh the pages, but it also destroys and reloads pages whose content has not changed, which can make the visible image blink on each notification. I prefer to let the adapter compare what a page was built for with what the list says now, and to give up only the pages that differ.

For that the key has to remember something. Putting the item in the view's tag is tempting, but the image loader behind these pages is probably Glide, which keeps its own request in the plain tag of the target view, so the two could collide. A small `Page` object as the key avoids this. It holds the view, the pager position, the folded index, the item and the icon path. Its constructor works these out from the current list, so `getItemPosition` can build a second `Page` for the same view and position and compare the two, with no separate lookup rule for the check.

Take a list of A, B and C. Page 7 folds to 7 % 3 = 1 and shows B. If D is appended, the same page should fold to 7 % 4 = 3 and show D. At present the pager hears `POSITION_UNCHANGED` and B stays. With the comparison, index 1 against 3 and B against D both differ, the answer is `POSITION_NONE`, and the page is rebuilt. Page 1 folds to 1 under both lengths and still holds B, so it is left alone. A page built while the list was empty has a null item; once A arrives the items differ, and that page is rebuilt even if its index is 0 both times.

The index is compared as well as the item because an item can land on the same page under another index. With A, B, C, page 4 is index 1 and shows B; if the list becomes B, A, page 4 is index 0 and again shows B. The picture is right, but the index handed to `onClick` would probably be stale. The icon is compared by value because an item may be updated in place, which keeps its identity while its path changes. Items themselves are compared by identity, so a freshly parsed list rebuilds its pages and clicks can hand over the new objects.

Changing the key touches everything that receives it. `isViewFromObject` has to compare against the view inside the `Page`, and `destroyItem` has to remove that view instead of casting the key. The comment about returning the view as the key would become false, so it changes too. Code that calls `instantiateItem` directly and casts the result to a view would break, but that is unlikely for a pager adapter and worth a quick search.

A test should build pages at positions 1 and 7 over three items, append a fourth, and expect `POSITION_UNCHANGED` and `POSITION_NONE` respectively. It should also cover empty to filled, an empty list that stays empty, and an icon changed on the same item. Finally, `destroyItem` should leave the container without the page's view.

@@ -7,6 +7,7 @@
 package com.zenratix.kksocialsecurity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +45,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @NonNull
@@ -80,15 +81,25 @@
                 }
             });
         }
-        // The view is both added to the container and returned as the page key, which lets
-        // isViewFromObject match by identity and destroyItem remove it by casting the key back.
+        // The page key wraps the view together with what it was built for, so that
+        // getItemPosition can tell after a data change whether the page is still right.
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Asked for every live page on notifyDataSetChanged. POSITION_NONE makes the pager rebuild it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        Page current = new Page(page.view, page.position);
+        return page.showsSameAs(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setBannerOnClick(bannerOnClick banner) {
@@ -98,4 +109,28 @@
     public interface bannerOnClick {
         void onClick(int position, HomeQhbBean.ResultBean bean);
     }
+
+    /**
+     * Page key: the view plus the index, item and icon the list gives for its position at creation.
+     */
+    private class Page {
+        final ImageView view;
+        final int position;
+        final int index;
+        final HomeQhbBean.ResultBean bean;
+        final String icon;
+
+        Page(ImageView view, int position) {
+            boolean hasItems = mCenterPagerList != null && mCenterPagerList.size() > 0;
+            this.view = view;
+            this.position = position;
+            this.index = position % (hasItems ? mCenterPagerList.size() : weibao_img.length);
+            this.bean = hasItems ? mCenterPagerList.get(index) : null;
+            this.icon = hasItems ? bean.getMenuIcon() : null;
+        }
+
+        boolean showsSameAs(Page other) {
+            return index == other.index && bean == other.bean && TextUtils.equals(icon, other.icon);
+        }
+    }
 }
